Every page's photo view is sized inside configureView, but the sizing is written out four times: card and non-card pages each carry a copy for an even and for an odd number of quarter turns. The copies differ only in their log prefix and in whether width and height are swapped. Any change to how rotation affects the size has to be repeated in all four, and they can drift apart. The sizes, the shared photoWidth and photoHeight, and every log line should come out exactly as they do today.

Today configureView first decides the unrotated size of the page. Card pages (view type 1) take it from ViewUtils.getCardSize for the file's cardType. Other pages use the screen width less 16dp on each side and the screen height less 80dp at top and bottom. Each of the two branches then has its own test of (confirmAngle / 90) % 2 == 0. Under each outcome sits an almost identical block: it fetches the RelativeLayout.LayoutParams of holder.photoView, writes width and height into them (swapped in the odd case), copies the same numbers into photoWidth and photoHeight, sets the params back and logs the result.

So four blocks do one job. They differ in only two ways. The odd blocks swap the sides, and each block has its own log prefix: "setBitmapToPhoneView 1: set photo view width= " (with a trailing space) for an unswapped card, "setBitmapToPhoneView 2: set photo view width=" for a swapped card, and "setBitmapToPhoneView: set photo view width=" for both non-card cases. The comment explaining the quarter-turn rule sits only in the card branch. The remark that the shared size is overwritten also appears only there, although the non-card blocks overwrite it the same way.

The risk is drift. If the rotation rule or the write to the shared size ever changes, it has to be changed in four places, and nothing makes the copies agree. The shared photoWidth matters beyond this method. onBindViewHolder reads it to decide whether to post the configuration or run it at once, so all four blocks must keep writing it the same way.

My plan is one private helper that takes the holder, the unrotated width and height, the angle and the two log prefixes. It works out whether the sides swap, fills in the layout params, updates photoWidth and photoHeight, applies the params and logs. The card branch still logs the cardType and looks up the card size, then hands size.getWidth() and size.getHeight() to the helper with its two distinct prefixes. The non-card branch still computes its screen-based width and height, then passes the same non-card prefix for both cases.

I keep the outer card/non-card split instead of folding both into one function that returns a Size. The card branch has its own cardType log line, the prefixes differ per branch, and keeping that decision where it stands keeps the rewrite to the part that is duplicated. A single Size-returning function would also need a new Size built for the non-card case just to unpack it again. Passing two ints is simpler.

The rotation test inside the helper is (confirmAngle / 90) % 2 != 0, which is the exact negation of the present == 0 check. Java's integer division and remainder stay as they are. 90 gives 1, so it swaps. 180 gives 2, so it keeps the sides. 270 gives 3, so it swaps. -90 gives -1 and -1 % 2 is -1, which is not zero, so it swaps. An angle such as 45 gives 0 and keeps the sides, as it does today. The explanatory comment moves into the helper's doc comment so it covers both kinds of page, along with the note about the shared size.

The order of the writes stays as before: params.width, then photoWidth, then params.height, then photoHeight, then setLayoutParams, then the log. photoWidth and photoHeight now take their values from params.width and params.height after the swap. That is the same number the old blocks wrote, because there they were assigned the same local at the same moment.

For a non-card example, take a 1080 x 2340 screen at density 3. The unrotated size is 984 x 1860. With confirmAngle 0, both the present lines and the helper set params to 984 wide and 1860 high, store the same pair in photoWidth and photoHeight, and log "setBitmapToPhoneView: set photo view width=984, height=1860". With confirmAngle 90, both give 1860 wide and 984 high and log "setBitmapToPhoneView: set photo view width=1860, height=984".

For a card page whose card size comes back as w x h, an angle of 0 or 180 gives params of w x h. The log starts with the prefix that has the trailing space, so the numbers follow after "width= ". An angle of 90 or -90 gives h x w and the log starts "setBitmapToPhoneView 2: set photo view width=". That matches the present blocks character for character, because I pass the literals unchanged.

The edge cases stay as they are. If getCardSize returns null, size.getWidth() throws in the card branch just as before, since that call still happens there. The cast of the photo view's layout params to RelativeLayout.LayoutParams is made once in the helper instead of in each block, and it fails the same way if the layout ever uses other params. The helper is private, and configureView's signature does not change. LayoutRunnable calls configureView with the holder, angle and position, so it keeps working untouched.

Nothing outside configureView needs to change. onBindViewHolder still computes confirmAngle as angle minus initAngle and still checks photoWidth == 0. The zoom setting, the Glide loads and the move listener that follow the sizing are not part of this work. No import is needed, because RelativeLayout, LogUtils and StringUtils are already used in the same way.

A test should pin the outputs for both view types over a spread of angles: 0, 90, 180, 270, -90 and one value that is not a multiple of 90. For each it should check the photo view's layout params, photoWidth and photoHeight, and the exact log text, including the trailing space in the unswapped card prefix. Running the same table against the present code and the new code should give identical results. That is the whole promise of this rewrite.

One thing I considered and left alone is making the photo size per holder instead of shared. The shared photoWidth is the flag onBindViewHolder relies on, and changing that would change when configuration is posted. That is a behavioural change, not the removal of duplication, so it does not belong here.

@@ -207,6 +207,46 @@
         return jsonConverter.fromJson(file.cropCoords, CropInfo.class);
     }
 
+    /**
+     * Sizes the photo view for a page whose unrotated size is width x height. An even number of
+     * quarter turns keeps width and height, and an odd number swaps them: 90 gives 1, so swapped;
+     * 180 gives 2, so kept; -90 gives -1 % 2 = -1, so also swapped. The shared photo size is
+     * overwritten here, so the last configured holder decides it for the next bind.
+     *
+     * @param holder        横向切换的单张图片
+     * @param width         未旋转时的宽度
+     * @param height        未旋转时的高度
+     * @param confirmAngle  转角度
+     * @param evenLogPrefix 未换边时的日志前缀
+     * @param oddLogPrefix  换边时的日志前缀
+     */
+    private void applyPhotoSize(
+            PictureDetailHolder holder,
+            int width,
+            int height,
+            int confirmAngle,
+            String evenLogPrefix,
+            String oddLogPrefix
+    ) {
+        // how many 90 degrees ?
+        // may be 0, 90, 180, 270 or more ~
+        boolean swapSides = (confirmAngle / 90) % 2 != 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photoView.getLayoutParams();
+        params.width = swapSides ? height : width;
+        photoWidth = params.width;
+        params.height = swapSides ? width : height;
+        photoHeight = params.height;
+        holder.photoView.setLayoutParams(params);
+        LogUtils.log(
+            3,
+            StringUtils.newBuilder(
+                swapSides ? oddLogPrefix : evenLogPrefix
+            )
+                .append(params.width).append(", height=")
+                .append(params.height).toString()
+        );
+    }
+
 
 
     /**
@@ -230,84 +270,27 @@
             );
             Size size = ViewUtils.getCardSize(cardType);
 
-            // An even number of quarter turns keeps width and height, and an odd number swaps
-            // them: 90 gives 1, so swapped; 180 gives 2, so kept; -90 gives -1 % 2 = -1, so also
-            // swapped.
-            int width = size.getWidth();
-            int height = size.getHeight();
-            // how many 90 degrees ?
-            // may be 0, 90, 180, 270 or more ~
-            if ((confirmAngle / 90) % 2 == 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photoView.getLayoutParams();
-                params.width = width;
-                // The shared photo size is overwritten here, so the last configured holder decides
-                // it for the next bind.
-                photoWidth = width;
-                params.height = height;
-                photoHeight = height;
-                holder.photoView.setLayoutParams(params);
-                LogUtils.log(
-                    3,
-                    StringUtils.newBuilder(
-                        "setBitmapToPhoneView 1: set photo view width= "
-                    )
-                        .append(params.width).append(", height=")
-                        .append(params.height).toString()
-                );
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photoView.getLayoutParams();
-                params.width = height;
-                photoWidth = height;
-                params.height = width;
-                photoHeight = width;
-                holder.photoView.setLayoutParams(params);
-                LogUtils.log(
-                    3,
-                    StringUtils.newBuilder(
-                        "setBitmapToPhoneView 2: set photo view width="
-                    )
-                        .append(params.width).append(", height=")
-                        .append(params.height).toString()
-                );
-            }
+            applyPhotoSize(
+                holder,
+                size.getWidth(),
+                size.getHeight(),
+                confirmAngle,
+                "setBitmapToPhoneView 1: set photo view width= ",
+                "setBitmapToPhoneView 2: set photo view width="
+            );
         } else {
             // Non-card pages fill the screen less 16dp left and right and 80dp top and bottom; for
             // example, 1080 x 2340 at density 3 gives 984 x 1860.
             int width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16f) * 2;
             int height = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(80f) * 2;
-            // how many 90 degrees ?
-            // may be 0, 90, 180, 270 or more ~
-            if ((confirmAngle / 90) % 2 == 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photoView.getLayoutParams();
-                params.width = width;
-                photoWidth = width;
-                params.height = height;
-                photoHeight = height;
-                holder.photoView.setLayoutParams(params);
-                LogUtils.log(
-                    3,
-                    StringUtils.newBuilder(
-                        "setBitmapToPhoneView: set photo view width="
-                    )
-                        .append(params.width).append(", height=")
-                        .append(params.height).toString()
-                );
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photoView.getLayoutParams();
-                params.width = height;
-                photoWidth = height;
-                params.height = width;
-                photoHeight = width;
-                holder.photoView.setLayoutParams(params);
-                LogUtils.log(
-                    3,
-                    StringUtils.newBuilder(
-                        "setBitmapToPhoneView: set photo view width="
-                    )
-                        .append(params.width).append(", height=")
-                        .append(params.height).toString()
-                );
-            }
+            applyPhotoSize(
+                holder,
+                width,
+                height,
+                confirmAngle,
+                "setBitmapToPhoneView: set photo view width=",
+                "setBitmapToPhoneView: set photo view width="
+            );
         }
 
         //是否为单张证件模式
